When a post fails, the caller of this task never hears about it. A dropped connection, a timeout or an unreadable body only shows up in the log, so a waiting screen cannot tell the user anything or offer a retry. A reply that carries no body, such as a 204, is worse: it crashes the background thread instead of failing quietly. A reply body is also handed on without its HTTP status. Callers should be able to learn, if they ask, why a post produced no body, what status came back and whether the task was cancelled. Existing callers must behave exactly as today.

Today the task has only one way to report back: onPostExecute calls isetdata.SetPostData(result) when result is non-null. Every failure path in doInBackground ends the same way. It logs the exception with Log.e and leaves result null. A ClientProtocolException or IOException from httpclient.execute, and a ParseException or IOException while reading the entity, all look alike from the outside. The caller simply never hears back. A screen that started the post probably waits forever, or relies on the progress dialog being dismissed as its only hint.

There is a second, harder problem in the reading block. When response is non-null, the code calls EntityUtils.toString(response.getEntity()) straight away. With this HTTP client, a response that cannot carry a body, such as a 204 No Content, has a null entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. Only ParseException and IOException are caught around that call, so the unchecked exception escapes doInBackground and takes the task down. A server that acknowledges a form with an empty reply crashes the app instead of producing a null result like every other failure.

Third, the HTTP status line is never looked at. A 500 with an error page as its body goes to SetPostData exactly like a 200 with real data. I do not want to change that delivery. Existing listeners may well parse error bodies the server sends with non-2xx codes, and the task asks that current callers behave as before. The status should still be available to whoever wants it.

The shape I want keeps ISetAsyncData untouched. That interface lives elsewhere and other callers implement it, so adding a failure method there would break every implementation. Instead I add a small nested IPostFailureListener inside the task, with one method onPostFailed(int reason, int statusCode, String message). The listener is registered through an optional setFailureListener, next to setDataListoner. A caller that never sets it gets today's behaviour, because every new call is guarded by a null check on mFailureListener. The reasons are public int constants, since the file is plain Java in an older Android style and an enum would be out of place. They are FAILURE_PROTOCOL, FAILURE_NETWORK, FAILURE_NO_BODY, FAILURE_READ and FAILURE_CANCELLED. NO_STATUS, set to -1, marks "no response arrived".

I considered returning a richer result object from doInBackground instead of a String. That would change the AsyncTask's generic type, and so onPostExecute's signature. It is more churn than the problem needs. Recording the reason in fields is simpler. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so mFailureReason, mFailureMessage and mStatusCode can carry it. A private recordFailure helper sets the first two together, so each catch block except the UnsupportedEncodingException one gains one line next to its existing Log.e.

In doInBackground, the ClientProtocolException catch records FAILURE_PROTOCOL and the IOException catch around execute records FAILURE_NETWORK. That second catch also covers the connection and socket timeouts, which are IOException subclasses. In both cases response stays null and the reading block is skipped, exactly as the existing comment says. When a response does arrive, I first store response.getStatusLine().getStatusCode() in mStatusCode, then take the entity into a local. If it is null, I log it and record FAILURE_NO_BODY, and result stays null. Otherwise the entity goes to EntityUtils.toString as before. The ParseException and IOException catches there record FAILURE_READ. A socket timeout while the body is still streaming therefore counts as a read failure, not a network one. That matches where it happens.

The UnsupportedEncodingException path I leave alone on purpose. Today it logs and sends the post with an empty body. If the server still answers, that answer is delivered. Turning that into an early failure would change what reaches the server, and nothing asked for that. It records no failure reason. If the send that follows fails, the later catch records the real reason.

In onPostExecute, the success branch is untouched. The null branch now hands mFailureReason, mStatusCode and mFailureMessage to the failure listener, if there is one. The comment there says the listener is not told. I reword it so it clearly means the data listener, and add that the failure listener gets the recorded reason. The class header says a failure "is logged and not passed on". That is no longer the whole truth, so I mend it to mention the optional failure listener, the bodiless response and cancellation.

Cancellation gets its own report. onCancelled already dismisses the dialog, and I add a call that passes FAILURE_CANCELLED with whatever mStatusCode holds at that moment. That may still be NO_STATUS, or a real code if the response had already arrived. The AsyncTask contract means onPostExecute does not run after a cancel, so the caller is told once, either by the data listener, the failure path or the cancel path. On newer platforms onCancelled probably runs only after doInBackground returns, and on older ones right away. In both cases it runs on the main thread, so calling the listener there is safe.

I also add getStatusCode, which returns mStatusCode. A listener that receives a body can check whether it came with a 200 or a 500 without the delivery rule changing. It is meaningful from onPostExecute onward and returns NO_STATUS before a response arrives. Its Javadoc says so, and also that the body is delivered whatever the code is.

Two examples. Suppose the server refuses the connection. The current code logs an IOException, returns null, and the caller hears nothing. With the new lines, the same log line appears, mFailureReason becomes FAILURE_NETWORK (2) and mStatusCode stays -1. The listener receives onPostFailed(2, -1, "org.apache.http…" text of the exception). Now suppose the server answers 204 with no body. The current code throws IllegalArgumentException from EntityUtils.toString and nothing after it runs, not even the connection manager shutdown. With the new lines, mStatusCode is 204 and the entity check records FAILURE_NO_BODY (3). The shutdown still runs and null is returned. The listener receives onPostFailed(3, 204, "No response body"), and SetPostData is not called.

For a 500 with an HTML body, both versions call SetPostData with that HTML. The only difference is that getStatusCode now returns 500. For a normal 200 with a body, nothing observable changes except that getStatusCode returns 200.

What a test should pin down: a 200 with a body reaches SetPostData and never the failure listener. A 204 reaches the failure listener with reason 3 and status 204, and does not crash. An unreachable host gives reason 2 and status -1. A cancelled task gives FAILURE_CANCELLED exactly once. A task with no failure listener set still works through every one of those paths. The last case guards the null checks that keep existing callers safe. A mock server returning a non-2xx code with a body should also confirm that the body is still delivered and the status is readable.

One import is needed, org.apache.http.HttpEntity, for the local that holds the entity. Everything else comes from classes the file already uses.

@@ -3,8 +3,10 @@
  * ISetAsyncData listener. The caller passes the context and URL to a constructor, registers the
  * listener with setDataListoner, then calls execute with the field list. onPreExecute builds a
  * please-wait dialog, shown only when requested, and doInBackground sends the request.
- * onPostExecute or onCancelled dismisses the dialog. Any network or read failure gives a null
- * result, which is logged and not passed on.
+ * onPostExecute or onCancelled dismisses the dialog. Any network or read failure, or a response
+ * without a body, gives a null result, which is logged and not passed to the data listener; an
+ * optional failure listener set with setFailureListener is told the reason and the status code
+ * instead, and is also told when the task is cancelled.
  */
 package com.galnevel.storelogin;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -41,6 +44,32 @@
 	private boolean mIsShowProgress = true;
 	private boolean mIsProgressCancellable = true;
 	
+	/**
+	 * Failure reasons handed to an IPostFailureListener when no response body reaches the data
+	 * listener.
+	 */
+	public static final int FAILURE_PROTOCOL = 1;
+	public static final int FAILURE_NETWORK = 2;
+	public static final int FAILURE_NO_BODY = 3;
+	public static final int FAILURE_READ = 4;
+	public static final int FAILURE_CANCELLED = 5;
+	/**
+	 * Status code reported while no response has been received.
+	 */
+	public static final int NO_STATUS = -1;
+	
+	/**
+	 * Optional listener told why a post ended without a response body.
+	 */
+	public interface IPostFailureListener {
+		void onPostFailed(int reason, int statusCode, String message);
+	}
+	
+	private IPostFailureListener mFailureListener = null;
+	private int mFailureReason = 0;
+	private String mFailureMessage = null;
+	private int mStatusCode = NO_STATUS;
+	
 	ISetAsyncData isetdata;
 	public PostAsync(Context context,String mURLStrng){
 		this.mURLStrng=mURLStrng;
@@ -68,16 +97,36 @@
 	public void setDataListoner(ISetAsyncData isetdata){
 		this.isetdata=isetdata;
 	}
+	/**
+	 * Optional. Set before the task finishes to learn why no body was delivered: a protocol or
+	 * network failure, a response without a body, an unreadable body, or cancellation.
+	 */
+	public void setFailureListener(IPostFailureListener failureListener){
+		this.mFailureListener=failureListener;
+	}
+	/**
+	 * The HTTP status code of the response, or NO_STATUS if no response arrived. Valid from
+	 * onPostExecute onward; a body is passed to SetPostData whatever this code is.
+	 */
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+	private void recordFailure(int reason, String message){
+		mFailureReason = reason;
+		mFailureMessage = message;
+	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(mProgressDialog!=null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		// A null result means no response or an unreadable body; the listener is not told in that
-		// case.
+		// A null result means no response, no body or an unreadable body; the data listener is not
+		// told in that case, but the failure listener, if any, gets the recorded reason.
 		if(result!=null){
 			isetdata.SetPostData(result);
+		} else if(mFailureListener!=null){
+			mFailureListener.onPostFailed(mFailureReason,mStatusCode,mFailureMessage);
 		}
 	}
 	protected void onPreExecute() {
@@ -100,6 +149,9 @@
 		super.onCancelled();
 		if(mProgressDialog!=null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		if(mFailureListener!=null){
+			mFailureListener.onPostFailed(FAILURE_CANCELLED,mStatusCode,"Cancelled");
 		}
 	}
 	@Override
@@ -135,21 +187,33 @@
 			response = httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
 			Log.e("ClientProtocolException",""+e);
+			recordFailure(FAILURE_PROTOCOL,""+e);
 		} catch (IOException e) {
 			Log.e("IOException",""+e);
+			recordFailure(FAILURE_NETWORK,""+e);
 		}
 		
 		try {
 			if(response!=null){
-				// Reads the whole body into one string in the background thread, before
-				// onPostExecute runs.
-				result = EntityUtils.toString(response.getEntity());
-				Log.i("RESULT",result);
+				mStatusCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if(entity==null){
+					// A response without a body, such as 204, leaves nothing to read or hand on.
+					Log.e("NoBody","Status "+mStatusCode);
+					recordFailure(FAILURE_NO_BODY,"No response body");
+				} else {
+					// Reads the whole body into one string in the background thread, before
+					// onPostExecute runs.
+					result = EntityUtils.toString(entity);
+					Log.i("RESULT",result);
+				}
 			}
 		} catch (ParseException e) {
 			Log.e("ParseException",""+e);
+			recordFailure(FAILURE_READ,""+e);
 		} catch (IOException e) {
 			Log.e("IOException RESULT",""+e);
+			recordFailure(FAILURE_READ,""+e);
 		}
 		// Each task builds its own client, so shutting down its connection manager here frees that
 		// task's connections.
